The sliding menu fills each entry's indicator exactly once, while the menu view is being built. After that the badges are never updated. The one exception is the shopping list count, which a couple of screens refresh explicitly. Any other indicator keeps showing the value it had when the menu was first created, even after the user leaves the activity, changes data and comes back.

Every entry's indicator should show current data whenever the menu fragment comes back to the foreground. Other screens should also have one public way to bring all badges up to date. The existing shopping list refresh must keep working as it does now.

Today `onCreateView` walks the menu entries, and for every entry that has an indicator class it creates an `IndicatorCallable` with `newInstance`. It hands that callable the activity and the row's `IndicatorView` and calls `run` once. The callable then lives only in a local variable named `indicator`. As soon as the loop moves on, nothing in the fragment refers to it. The only thing that survives is the `IndicatorView` of the shopping list entry, which is stored in `btnShoppingListIndicator` when the instance is a `ShoppingListIndicatorCallable`.

That stored view is what `refreshShoppingListItems` writes into. It recounts `ShoppingListItem.count` and sets the text directly. It is called from the shopping list screen and from the delete button listener, so the shopping list badge is the only one that can change after the menu is built. Every other indicator class configured in `MenuProperties` is run once and then forgotten. Its badge is frozen until the fragment's view happens to be recreated.

Here is a concrete case. Say an entry's indicator shows "2" when the menu is built. The user then opens another screen or activity and does something that would make it 3. When they return to the main activity, the badge still reads "2" under the present code, because nothing ever calls `run` on that callable again. The menu only shows the truth after something forces `onCreateView` to rerun, such as a configuration change.

The cause is that the fragment throws away the objects that know how to compute each badge. The obvious cure is to keep them. I want a list of `IndicatorCallable` instances as a field, filled while the entries are built. I also want a public method that runs each of them again. Because the callables already hold their `IndicatorView` and know their own logic, running them again needs no knowledge in the fragment of what each indicator counts. That is exactly the point of having pluggable indicator classes.

One alternative would be to follow the pattern of `refreshShoppingListItems` and keep one view field per indicator type, then recompute each count inside the fragment. That is the road the shopping list code took, and it does not scale. Every new indicator type would need a new field, a new `instanceof` check and a copy of the counting logic that already lives in the indicator class. Rerunning the callables keeps the fragment generic.

Another alternative would be to rebuild the whole menu view whenever counts might have changed. That would inflate every row again and lose any scroll position. It would also create fresh indicator instances each time. That is far heavier than calling `run` on a handful of existing objects.

When to refresh is the next question. `onResume` is the natural hook for "the user came back". It fires after the fragment's view exists, so every indicator in the list is bound to a live row. The fragment therefore overrides `onResume`, calls `super.onResume()` and then refreshes all indicators. Screens that change data while the menu fragment stays resumed can call the public refresh method directly, just as they call `refreshShoppingListItems` today.

The lifecycle of the list needs care. The callables write into views that belong to one particular `onCreateView` result. When that view is destroyed, the rows are gone, and a later refresh would write into detached views. So `onDestroyView` clears the list, and the next `onCreateView` fills it again with callables bound to the new rows. Because the field is final and only cleared, the list itself is never null.

The public refresh method can be called from other classes at any time, including while the fragment is not attached. In that state `getActivity()` would return null, and handing null to `setContext` before `run` would probably fail inside the indicator. So the method returns early when `isAdded()` is false. When attached, it sets the current activity as context again before each `run`. That is cheap, and it keeps each callable's context in step with the activity the fragment actually belongs to.

To keep `onCreateView` readable, the indicator setup moves out of the loop into a private helper. The helper takes the properties, the entry index and the row. It does what the inline code did: find `R.id.indicMenuItem`, look up `getMenuItemIndicatorClass(index)`, create the instance, set context and view, and run it once. It then also adds the instance to the list. The `ShoppingListIndicatorCallable` check and the assignment to `btnShoppingListIndicator` stay inside the helper unchanged, so `refreshShoppingListItems` behaves as before. The handling of `InstantiationException` and `IllegalAccessException` is unchanged too. A failed creation prints the stack trace, nothing is added to the list, and the row is still added to the menu because the call returns normally.

The initial `run` inside the helper stays. It is documented behaviour that the badge is filled while the view is built. Keeping it means a row never appears empty for the moment between view creation and resume. The consequence is that on the very first show each indicator runs twice, once while building and once in `onResume`. That is probably harmless, since an indicator only recomputes and sets its view's text, but it is worth knowing. If indicators ever do expensive work, the build-time call could be dropped later in favour of the resume call alone.

`refreshShoppingListItems` itself stays exactly as it is. Its callers cast the result of `getMenuFragment()` to `MenuFragment` and call it by name, so its signature and behaviour must not change. It keeps writing a count or an empty string into `btnShoppingListIndicator`. The new refresh simply runs the shopping list callable too, which probably produces the same text.

The class header comment currently says only that the shopping list indicator is kept so `refreshShoppingListItems` can update it. That is now incomplete, so the comment is updated to say that all indicators are kept and run again on resume or on an explicit refresh. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field.

A test should pin down several things. Every entry with an indicator class ends up in the list exactly once per view, and entries whose indicator creation fails do not. A refresh while attached calls `run` on each callable with the current activity as context. A refresh while detached does nothing and does not throw. After `onDestroyView` followed by a new `onCreateView`, only the new callables are run. With a fake indicator that counts its `run` calls, a freshly shown menu should report two runs per indicator, and each further resume should add one.

@@ -5,8 +5,9 @@
  * from a static method named getArgumentsMenuItem plus the index on a provider class, found by
  * reflection, and the action bar title is added to them. A click closes the menu and swaps in a
  * new instance of the target fragment. An optional indicator class per entry fills the row's
- * IndicatorView, and the shopping list indicator is kept so that refreshShoppingListItems can
- * update it.
+ * IndicatorView. All indicators are kept and run again whenever the fragment resumes or
+ * refreshIndicators is called, and the shopping list indicator's view is also kept so that
+ * refreshShoppingListItems can update it.
  */
 package de.gu.core.fragment;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends Fragment {
 	public static final String ARG_USE_TITLE = "de.gu.core.MenuFragment.useTitle";
@@ -51,6 +54,11 @@
 	 * null, which refreshShoppingListItems checks.
 	 */
 	private IndicatorView btnShoppingListIndicator;
+	/**
+	 * Indicators of all entries in the current menu view. Filled by onCreateView, run again by
+	 * refreshIndicators and cleared when the view is destroyed.
+	 */
+	private final List<IndicatorCallable> indicators = new ArrayList<IndicatorCallable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,33 +159,71 @@
 				// close the menu.
 				entry.setOnClickListener(new OnClickMenuItem(properties.getMenuItemTarget(i), args));
 
-				IndicatorCallable indicator;
-				try {
-					IndicatorView indicatorView = (IndicatorView) entry.findViewById(R.id.indicMenuItem);
-					Class<? extends IndicatorCallable> indicatorClass = properties.getMenuItemIndicatorClass(i);
-					if (indicatorClass != null) {
-						// The indicator class needs an accessible no-argument constructor; if
-						// creating it fails, the entry is still added without an indicator. run is
-						// called right away, while the view is being built.
-						indicator = indicatorClass.newInstance();
-						indicator.setContext(getActivity());
-						indicator.setIndicatorView(indicatorView);
-						indicator.run();
-						if (indicator instanceof ShoppingListIndicatorCallable) {
-							btnShoppingListIndicator = indicatorView;
-						}
-					}
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				attachIndicator(properties, i, entry);
 
 				menu.addView(entry);
 			}
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Indicators are filled while the view is built; data may have changed while another screen
+		// or activity was in front, so they are run again each time the fragment resumes.
+		refreshIndicators();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows these indicators write to belong to the destroyed view; onCreateView binds new
+		// indicators to the new rows.
+		indicators.clear();
+	}
+
+	/**
+	 * Runs every entry indicator again so the badges in the menu match the current data. Does
+	 * nothing while the fragment is not attached to an activity.
+	 */
+	public void refreshIndicators() {
+		if (!isAdded()) {
+			return;
+		}
+		for (IndicatorCallable indicator : indicators) {
+			indicator.setContext(getActivity());
+			indicator.run();
+		}
+	}
+
+	/**
+	 * Creates the indicator configured for the entry with the given index, binds it to the row's
+	 * IndicatorView, runs it once and keeps it so refreshIndicators can run it again.
+	 */
+	private void attachIndicator(MenuProperties properties, int index, LinearLayout entry) {
+		try {
+			IndicatorView indicatorView = (IndicatorView) entry.findViewById(R.id.indicMenuItem);
+			Class<? extends IndicatorCallable> indicatorClass = properties.getMenuItemIndicatorClass(index);
+			if (indicatorClass != null) {
+				// The indicator class needs an accessible no-argument constructor; if creating it
+				// fails, the entry is still added without an indicator. run is called right away,
+				// while the view is being built, and again on every refresh.
+				IndicatorCallable indicator = indicatorClass.newInstance();
+				indicator.setContext(getActivity());
+				indicator.setIndicatorView(indicatorView);
+				indicator.run();
+				indicators.add(indicator);
+				if (indicator instanceof ShoppingListIndicatorCallable) {
+					btnShoppingListIndicator = indicatorView;
+				}
+			}
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void refreshShoppingListItems() {
